The privacy bar draws itself before its avatars have loaded, so the public, parents and private levels first show only the level name and then suddenly gain avatars, and the bar jumps. If the user picks a level while the load is still running, the bar can draw lists that are only half filled. If the load fails, the bar is never redrawn and the people it did manage to gather never appear. While loading, the bar should show dimmed stand-in avatars in the first three slots. It should settle on the real avatars once the load either finishes or fails.

Today initData starts loadFamilyAndFansData and then calls refreshPrivacyState straight away. The load runs its work on the io thread, so on that first redraw the three avatar lists are still null. Unless the level is "myself", refreshPrivacyState picks one of those null lists, and the slot loop hides every slot because currentAvatar is null. The bar shows only the level name. When the load completes, onCompleted redraws, the slots appear, and the bar widens.

There are two more weaknesses in the same flow. The map step assigns fresh ArrayLists to the three fields first and then fills them one relationship at a time on the io thread. If the user opens the dialog and picks another level in the meantime, refreshPrivacyState runs on the main thread and reads a list that is still growing. It draws whatever happens to be in it at that moment, and nothing guarantees a consistent read. The subscriber also only overrides onCompleted. An exception thrown in the map step, from getAllFamily or listRelationshipModel for example, ends the stream in onError, and no redraw follows. If the family part succeeded and the follower part failed, the public list already holds family avatars, but the bar never shows them.

I want one explicit loading state that the drawing code respects. A boolean, mAvatarsLoading, is set on the main thread right when loadFamilyAndFansData starts. It is cleared, also on the main thread, when the stream completes or fails, and a redraw follows. While the flag is set, refreshPrivacyState never touches the lists for the public, parents and private levels. Instead it fills the first three slots with the default avatar drawable already used as the image loader's fallback, dims them, and hides the fourth slot. This covers the first draw in initData and any redraw caused by a dialog pick during the load, and it closes the half-filled read in both cases.

I considered moving the list building into locals in the background and assigning the fields in onNext. That fixes the inconsistent read, but it does nothing for the blank first draw or the missing redraw after an error, and it changes how the load shares its results. The flag is the smaller step. The lists stay fields filled as today, and the drawing code simply does not look at them until the load is over.

The "myself" level needs nothing from the load, because its only avatar comes from UserProvider. Making it wait would show placeholders for a value that is already known, so the loading branch checks that mPrivacy is not "myself". A user whose saved level is "myself" keeps seeing their own avatar at once, exactly as now.

The baby == null check stays first. Without a stored baby every slot is hidden today, whatever the level, and that should not turn into placeholders. So the new branch is an else-if between that check and the existing else.

For the placeholders I use R.drawable.avatar_male, which the file already uses as the fallback for showCircle, set through setImageResource as the letter-avatar branch already does. They are drawn at an alpha of 0.4 so they read as stand-ins rather than real people. I keep the count, three, and the alpha as named constants next to the new fields. Three matches the number of slots that ever show an avatar. Slot 3 only keeps its layout image and is made visible when there are four or more entries, so a stand-in there would claim there are more people when nothing is known. That slot stays hidden while loading.

The dimming has to be undone. Once the real avatars arrive, the slot loop in refreshPrivacyState sets the images for slots 0 to 2 and makes slot 3 visible, but it never resets alpha. So the loop now calls setAlpha(1f) on each slot before deciding its visibility. Doing it for every slot, hidden ones included, is harmless and keeps the rule simple.

The error path needs an onError override in the BaseRxSubscriber subclass. That class is used here with only onCompleted overridden, so its onError must already be concrete. I call super.onError(e) first so whatever it does today still happens, then end the loading state and redraw. Because the map step creates the lists before any network call, a failure leaves them non-null and holding whatever was gathered. The normal drawing rules then apply to that partial data.

There is a subtle case if initData runs twice, for instance for another baby, while the first load is still going. The first load's completion would clear the flag even though the second load is still filling the lists. To avoid that, loadFamilyAndFansData increments a counter and captures the new value in a final local. A shared finishAvatarLoad method ignores any finish whose captured value no longer matches the counter. Only the latest load ends the loading state. Both onCompleted and onError go through that method, so the two paths cannot drift apart.

Some comments become false and need mending. The class header says the load redraws when it completes; it now redraws when it completes or fails, and the bar shows dimmed placeholders until then. The comment on the three lists says a redraw before the load hides the avatars; that is no longer true. The comment in initData says the first redraw uses whatever lists exist; it now shows placeholders for every level but "myself". The sorting comment on loadFamilyAndFansData stays accurate. Nothing public changes: getPrivacy, setColor, initData and the click handler the view binding calls keep their signatures. The saved preference key and its values are untouched.

Take a saved level of "public", a family of dad and grandma, and one follower. At present the first draw shows the text with all four slots gone. After the load, the public list is dad, grandma, follower, so slots 0 to 2 show those avatars and slot 3 stays hidden, which makes the bar jump. With the new lines, the first draw shows three dimmed default avatars with slot 3 hidden. After the load, the same three slots show the real avatars at full opacity, and the bar does not change width. Now suppose the follower request throws after the family part succeeded. At present onError fires, nothing redraws, and the bar keeps the text only even though the public list holds dad and grandma. With the new lines, onError ends the loading state and the redraw shows slots 0 and 1 with dad and grandma, and hides slots 2 and 3.

A test should pin down a few things. It should check that a redraw during loading for "public", "parents" and "private" shows slots 0 to 2 visible at reduced alpha and slot 3 gone, and that "myself" shows the user's avatar at once. It should check that both completion and failure clear the loading state and redraw with full alpha. And it should check that a stale finish from an earlier initData leaves a newer load's placeholders in place. It also helps to assert that, with no stored baby, all slots stay hidden during loading.

@@ -2,9 +2,9 @@
  * Shows a tappable bar with the chosen privacy level's name and up to four avatar slots for the
  * people that level covers, and lets the user pick a new level from a dialog. initData must be
  * called after inflation: it reads the saved level, starts an io-thread load of family and
- * follower avatars, and draws the bar at once. The load fills three shared avatar lists and
- * redraws on the main thread when it completes. Picking a level saves it to the user preferences
- * and redraws with the matching list.
+ * follower avatars, and draws the bar at once, with dimmed placeholder avatars until the load
+ * ends. The load fills three shared avatar lists and redraws on the main thread when it completes
+ * or fails. Picking a level saves it to the user preferences and redraws with the matching list.
  */
 package com.seltanex.soltefen.views.album;
 
@@ -73,12 +73,28 @@
     long mBabyId;
 
     /**
-     * These stay null until the background load runs, so a redraw before then hides the avatars
-     * for the public, parents and private levels.
+     * These are created when the background load starts and filled as it goes. While
+     * mAvatarsLoading is set, a redraw for the public, parents and private levels shows
+     * placeholder avatars instead of reading them, so a half-filled list is never drawn.
      */
     List<String> publicPrivacyAvatarList;
     List<String> parentPrivacyAvatarList;
     List<String> familyPrivacyAvatarList;
+
+    /**
+     * True from the start of a load until it completes or fails on the main thread.
+     */
+    private boolean mAvatarsLoading = false;
+    /**
+     * Counts loads, so only the latest one ends the loading state.
+     */
+    private int mAvatarLoadToken = 0;
+
+    /**
+     * Number of leading slots that show a dimmed default avatar while the avatars load.
+     */
+    private static final int LOADING_SLOT_COUNT = 3;
+    private static final float LOADING_SLOT_ALPHA = 0.4f;
 
     /**
      * Kept so refreshPrivacyState can reapply the color set by setColor.
@@ -102,8 +118,8 @@
         if(TextUtils.isEmpty(mPrivacy) || "null".equalsIgnoreCase(mPrivacy))
             mPrivacy = "private";
 
-        // The load runs on the io thread, so the redraw below uses whatever lists exist now;
-        // onCompleted redraws again with the loaded lists.
+        // The load runs on the io thread, so the redraw below shows placeholder avatars for
+        // every level but "myself"; onCompleted or onError redraws again with the loaded lists.
         loadFamilyAndFansData(babyId);
         refreshPrivacyState();
     }
@@ -120,6 +136,8 @@
      * the public list.
      */
     private void loadFamilyAndFansData(long babyId){
+        final int loadToken = ++mAvatarLoadToken;
+        mAvatarsLoading = true;
         Observable.just(babyId)
                 .map(new Func1<Long, List<String>>() {
                     @Override
@@ -165,9 +183,27 @@
                 .subscribe(new BaseRxSubscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
-                        refreshPrivacyState();
+                        finishAvatarLoad(loadToken);
+                    }
+
+                    // A failed load still ends the loading state, so the bar draws whatever the
+                    // lists hold by then instead of keeping the placeholders.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishAvatarLoad(loadToken);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state and redraws, unless a newer load has started since.
+     */
+    private void finishAvatarLoad(int loadToken){
+        if(loadToken != mAvatarLoadToken)
+            return;
+        mAvatarsLoading = false;
+        refreshPrivacyState();
     }
 
     private void refreshPrivacyState(){
@@ -179,6 +215,10 @@
             for(ImageView iv : mIvs) {
                 iv.setVisibility(View.GONE);
             }
+        }
+        else if(mAvatarsLoading && !"myself".equals(mPrivacy)){
+            // The "myself" level needs nothing from the load, so only the other levels wait.
+            showLoadingAvatars();
         }
         else {
             List<String> currentAvatar = new ArrayList<>();
@@ -202,6 +242,8 @@
             // image. For example, five entries fill three slots and show the fourth. Two entries
             // fill slots 0 and 1 and hide 2 and 3.
             for(int i = 0; i < 4 ; i++){
+                // Undoes the dimming left by the loading placeholders.
+                mIvs[i].setAlpha(1f);
                 if(currentAvatar == null || i >= currentAvatar.size())
                     mIvs[i].setVisibility(View.GONE);
                 else if(i <3){
@@ -218,6 +260,23 @@
                 }else
                     mIvs[i].setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * While the avatars load, the first slots show the dimmed default avatar and the rest stay
+     * hidden, so the bar keeps its shape until the real avatars arrive. Slot 3 is never used here,
+     * since showing it would claim more people than are known.
+     */
+    private void showLoadingAvatars(){
+        for(int i = 0; i < mIvs.length; i++){
+            if(i < LOADING_SLOT_COUNT){
+                mIvs[i].setImageResource(R.drawable.avatar_male);
+                mIvs[i].setAlpha(LOADING_SLOT_ALPHA);
+                mIvs[i].setVisibility(View.VISIBLE);
+            }
+            else
+                mIvs[i].setVisibility(View.GONE);
         }
     }
 
